When someone searches the language list, the rows that remain give no sign of why they matched. Typing "en" leaves both "English" and "French", and the second looks like a mistake until you spot the letters in the middle. Please make the matching part of each name stand out in bold while a search is active, everywhere it occurs in the name. The typed text should still match regardless of case, and clearing the search should bring back plain names. Which rows are kept, their order and the items handed to callers must stay as they are.

The row text is set in getView by passing the "lang" value of the map straight to setText. That is a plain string, so every row looks the same whether or not a search is running. The filter call knows the query, but it keeps it only in a local variable, and nothing of it is left by the time a row is bound. The missing link is therefore small: the adapter has to remember what was searched for, and the binding code has to use it.

The need comes from the substring rule. The comment on filter says that "en" keeps both "English" and "French", and that is a sensible rule, but it produces results that look arbitrary. I could rank names that start with the query first, which would also make the result easier to read. That would change the order of the rows, though, and a user who knows the list would see it jump around. Marking the match explains the result without touching it.

I do the styling at binding time and not in the data. It is tempting to store a styled name in the row, but the rows are maps of strings, and NativeLanguage casts what getItem returns to exactly such a map. Putting anything else in there would break that cast's promise. With a helper that takes the name and returns a CharSequence, the maps stay untouched and only the text view sees the bold version.

For the styling itself I use SpannableString with a bold StyleSpan, both from the platform. A background or text colour would need a value that fits the theme, and I would have to choose one blindly. Bold works on any background and needs no new resource.

The helper should agree with filter about what a match is, so it lowercases the name with the default locale, exactly as filter lowercases the query, and looks for the remembered query in the result. Searching the original name with an ignore-case flag would be shorter, but its case rules are not quite the same as lowercasing with a locale. I would rather have one rule than two that nearly agree.

Take the query "en". At present "French" is shown as plain "French". With the change, the lowercased name "french" contains the query at index 2, so the span runs from 2 to 4 and the row reads "French" with its "en" in bold. For "English" the span runs from 0 to 2, and the next search, starting at 2, finds nothing. With "an" and the name "Albanian" there are matches at 3 and 6, and both become bold. Each needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Lowercasing can change the length of a string. A capital I with a dot above becomes two characters in most locales, so an index found in the lowercased name could point at the wrong letters in the displayed one, or past its end, where setSpan throws. When the two lengths differ the helper returns the name as it is. The row is still kept by the filter and simply has no bold part, which is a fair price for a rare case.

An empty query has to be handled before the loop. Searching for an empty string always succeeds and the end would equal the start, so the loop would never advance. The helper returns the plain name in that case, which also covers the time before the first filter call, since the remembered query starts out empty. A row without "lang" still passes null to setText as it does now, because the helper hands null back.

In filter, the query is stored right after it is lowercased and before the list is cleared. A null query still throws on the line above, so it leaves the remembered query alone. Recycled rows need no special cleanup: the text is set anew each time a row is bound, so bold left from an earlier query is replaced along with the string. The comment at the top and the one on filter should both mention the new behaviour, since it is something a caller will notice on screen without asking for it.

A test should bind rows under a real or simulated Activity and inspect the spans of the text. I would pin down "en" on "French" with one bold span from 2 to 4, "an" on "Albanian" with two, an uppercase "EN" giving the same result as "en", and no spans once the query is empty again. A name whose lowercased form is longer should bind without throwing, and getItem should still return the same map with a plain string in it.

@@ -3,12 +3,17 @@
  * row view, and filter narrows the visible rows by case-insensitive substring. The adapter edits
  * the list it was given directly, so filtering changes the caller's list too. The full set lives
  * in a copy taken when the adapter is built, and each filter call rebuilds the live list from that
- * copy before refreshing the view.
+ * copy before refreshing the view. The adapter also remembers the query, so that each row can show
+ * the matching parts of its name in bold. Only the displayed text is styled, never the row maps.
  */
 package com.melvivik.ppe.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -60,7 +65,7 @@
             mHolder = convertView.tag as ViewHolder
         }
         val obj = arrayList.get(position)
-        mHolder.lang!!.setText(obj["lang"])
+        mHolder.lang!!.setText(highlightMatches(obj["lang"]))
 
         return convertView!!
     }
@@ -72,6 +77,43 @@
 
     private var selectedIndex:Int = 0
 
+    // Lowercased query of the last filter call, empty while nothing is being searched for
+    private var highlightQuery: String = ""
+
+    /**
+     * Returns the name with every part that matches the current query in bold. Without a query the
+     * name comes back as it is, and so does a missing name.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || highlightQuery.length == 0) {
+            return name
+        }
+
+        // Lowercased the same way as the query, so that filter and this agree on what a match is
+        val lowerName = name.toLowerCase(Locale.getDefault())
+
+        // A few letters change length when lowercased. Positions found in the lowercased name
+        // would then not fit the displayed one, so such a name stays plain.
+        if (lowerName.length != name.length) {
+            return name
+        }
+
+        val styledName = SpannableString(name)
+        var start = lowerName.indexOf(highlightQuery)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Setting the same span object twice would move it, so each match gets its own
+            styledName.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowerName.indexOf(highlightQuery, end)
+        }
+        return styledName
+    }
+
     // Unfiltered copy of the list, used as the source when filtering
     var tempNameVersionList: ArrayList<HashMap<String, String>> = ArrayList(this.arrayList)
 
@@ -80,11 +122,15 @@
      * Keeps the rows whose lowercased "lang" value contains the lowercased query, so "en" keeps
      * both "English" and "French". An empty query restores every row, while a null query or a row
      * without "lang" throws.
+     *
+     * The rows show the matching parts of their names in bold until the next call, and an empty
+     * query makes them plain again.
      */
     fun filter(charText: String?) {
         var charText = charText
 
         charText = charText!!.toLowerCase(Locale.getDefault())
+        highlightQuery = charText
         arrayList!!.clear()
         if (charText.length == 0) {
             arrayList!!.addAll(tempNameVersionList!!)
